A map search result always reports a position: a result built with the empty constructor and never given coordinates reads as latitude 0.0, longitude 0.0. Nothing distinguishes that from a real point. The result also offers no way to measure how far it is from another place or from the user. Screens therefore cannot order results by nearness, or skip results that have no usable position. Each result should say whether it carries a usable position, keep that knowledge when it is passed in an Intent, and report great-circle distances. Results without a position should sort last.

AddressBean holds six strings and two primitive doubles, latitude and longitude. The field comment says plainly that an unset bean reads as 0.0, 0.0 rather than null. That is convenient for callers that only format the numbers, such as the ones that turn getLatitude() into a string with String.valueOf. But it means the bean cannot tell "never given a position" from "positioned at 0,0", a real point on the equator off the west coast of Africa. A screen that wants to show the nearest result first, or hide results it cannot place on a map, has no honest signal to use.

The bean also has no notion of distance. It describes a place in decimal degrees, so measuring how far one place is from another belongs here and not in every activity that lists results. Without it, each caller that wants to rank results would write its own formula. Each would also have to decide on its own what to do with the 0.0, 0.0 of an unset bean.

I want the bean to record whether each coordinate was actually supplied. Boxing the fields into Double would make "unset" expressible as null, but getLatitude() and getLongitude() return primitive double. Callers depend on that, and unboxing a null would throw where today they get 0.0. So the doubles stay primitive, the getters keep returning exactly what they return now, and two booleans, latitudeSet and longitudeSet, sit beside them. The field comment gets one more sentence explaining why the flags exist, so it stays true.

There are two flags rather than one because the existing setters are independent. A caller may set latitude and never longitude. A single flag flipped by either setter would then claim a full position. Today the search task sets both, one after the other, so in practice both flags end up true. setLatitude and setLongitude each raise their own flag, and a public hasPosition() asks for both.

hasPosition() also checks the values themselves: latitude within -90..90 and longitude within -180..180, with the bounds inclusive. Those comparisons are false for NaN, and infinities fall outside the bounds, so no separate NaN test is needed. A bean whose search returned a garbage coordinate therefore reads as unplaced instead of producing a nonsense distance. The setters still accept any double and never throw. Turning today's silent acceptance into an exception would break the search task on a bad record.

For symmetry I also add setPosition(lat, lon), which sets both values and both flags in one call, and clearPosition(). clearPosition() returns the doubles to 0.0, because that is what the field comment promises an unplaced bean reads as, and lowers both flags.

The flags have to survive the Parcel round trip. Otherwise a bean handed to another activity through getParcelableExtra("extra") would arrive with its coordinates but with hasPosition() false. The parcel constructor and writeToParcel must move in lockstep, so both gain two trailing bytes, in the same order, after the two doubles. Appending at the end keeps every existing field at its current position in the stream. The constructor's comment must also stop saying the stream is six strings and two doubles. Parcels are an in-process transport between components of the same build, not a storage format. Growing the layout is safe as long as the reader and the writer change together, and here they change together.

The distance itself is the haversine great-circle formula on a mean earth radius of 6,371,000 metres, held in a private constant. It is accurate to well under a percent for a city search, which is all this bean needs. I chose it over a flat-earth approximation because results can span a whole country, and used the atan2 form with clamping because of floating-point rounding. For nearly antipodal points the intermediate value a can come out a hair above 1. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1 before taking the square roots.

distanceTo(AddressBean) and distanceTo(lat, lon) return metres. When this bean has no position, when the other bean has none, or when the given point is out of range, they return Double.NaN rather than 0 or -1. Zero would look like "same place". A negative sentinel would sort first under a naive comparison. NaN cannot be mistaken for a distance, and Double.compare already orders it after every number and treats two NaNs as equal.

That property makes the ordering helper almost free. byDistanceFrom(lat, lon) returns a Comparator that compares the two distances with Double.compare, so the nearest result comes first and unplaced results come last. Collections.sort is stable, so unplaced results keep their relative order among themselves. If the reference point is invalid, every distance is NaN, everything compares equal, and the list is left as it was. The comparator is an anonymous class, matching how CREATOR is written, and java.util.Comparator becomes the one new import.

Here is a concrete case. Take a bean set to latitude 0.0, longitude 0.0 and another set to 0.0, 1.0. Today the only thing anyone can say is that both report coordinates. With the new code both report hasPosition() true. The distance between them is one degree of arc, 6,371,000 times 0.0174533, about 111,195 metres. Now take a bean built with the empty constructor and never positioned. Today it is indistinguishable from the first bean. With the new code its getters still read 0.0 and 0.0, but hasPosition() is false, distanceTo returns NaN, and byDistanceFrom places it after both positioned beans, however close 0,0 happens to be to the reference point.

Nothing a caller does today changes in result. The getters return the same numbers. The setters store the same numbers and now also raise a flag. The strings are untouched, and an Intent extra read back still yields an equal set of field values, plus the flags. The class comment gains a sentence saying the bean knows whether it was positioned and can measure distances, so the description stays accurate.

Tests should pin down the following. An empty-constructor bean reports hasPosition() false and reads 0.0, 0.0. Setting only latitude still reports false. Both setters, or setPosition, report true. Latitude 91 or a NaN longitude reports false. clearPosition() brings back the unset state. A bean written to a Parcel and read back keeps its flags. The two equator points come out near 111,195 metres. Antipodal points give a finite value close to half the earth's circumference and not NaN. Sorting a mixed list with byDistanceFrom puts unplaced beans last in their original order.

@@ -7,9 +7,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A place found by the map search: its name (title), the text under it, the city and district with
- * their codes, and its position in decimal degrees.
+ * their codes, and its position in decimal degrees. The bean remembers whether a position was
+ * really given, and can measure great-circle distances to other places.
  */
 public class AddressBean implements Parcelable {
     private String title;
@@ -20,16 +23,23 @@
     private String adCode;
     /**
      * Primitive doubles, so a bean built with the empty constructor and never given a position
-     * reads as 0.0, 0.0 rather than null.
+     * reads as 0.0, 0.0 rather than null. Whether each value was really set is tracked separately,
+     * so that 0.0, 0.0 from an unset bean is not mistaken for a real position; see hasPosition().
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    /** Mean radius of the earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public AddressBean() {
     }
 
     /**
-     * Reads six strings and then two doubles, in exactly the order writeToParcel wrote them.
+     * Reads six strings, then two doubles, then two flag bytes, in exactly the order
+     * writeToParcel wrote them.
      * Adding or reordering a field on one side without the other shifts every later value; for
      * example, dropping text from the writer would put city into text.
      */
@@ -42,6 +52,8 @@
         adCode = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     @Override
@@ -54,6 +66,8 @@
         dest.writeString(adCode);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
     @Override
@@ -77,6 +91,82 @@
         }
     };
 
+    /**
+     * True when both latitude and longitude were given and form a usable position: latitude within
+     * -90..90 and longitude within -180..180. NaN and infinite values fail these bounds. A bean that
+     * was never given a position returns false even though its getters read 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet && isValidPosition(latitude, longitude);
+    }
+
+    /** Sets both coordinates at once, in decimal degrees. */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /** Forgets the position; the getters read 0.0 again and hasPosition() returns false. */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres to another place, or Double.NaN when either place has no
+     * usable position.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or Double.NaN when this place has no
+     * usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Orders places nearest first from the given point. Places without a usable position compare as
+     * NaN and therefore come last, keeping their relative order in a stable sort.
+     */
+    public static Comparator<AddressBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean a, AddressBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /** Haversine distance in metres; the intermediate value is clamped so rounding cannot give NaN. */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +221,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -139,5 +230,6 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 }
